Posts and Rmsg items do not always get a thumbnail that fits their first attachment. A type 1 post with media is always shown as an image, even when the first item is a short video (file type 4 or 5) or file type 3. An Rmsg starting with file type 3 appears as plain text. Both should follow the first attachment's file type, so users can tell what an item holds. Unrecognised file types should look as they do today.

The two setters decide the thumbnail type in different ways. In setPostInfo, a post that arrives as type 1 with a non-empty media list is set to type 2 without asking what the first item is. In setRmsgInfo, the first item's file type is examined, but only 1 and 2 (type 2) and 4 and 5 (type 4) are recognised. File type 3 falls through and leaves type at its initial 1. So the post side ignores information it already holds, and the Rmsg side has a hole in its mapping.

Take a post with type 1 whose first media item has file type 5. Today type becomes 2, the image kind, so the short video kind is never chosen for it. With the new lines it becomes 4. Take an Rmsg whose first item has file type 3: today type stays 1, and afterwards it is 3, text with the bottom frame. I expect the switch in each setter already has a branch for 3, and that chat records treat file type 3 the same way; both are worth confirming, as is that MediaResource numbers its file types as chat records do.

I want one mapping for both setters, because extending each separately would leave them free to differ. The one point where they must still disagree is an unrecognised file type: a post goes to 2 today and an Rmsg stays at 1. A private helper that takes the first item and a fallback type keeps that difference explicit. The post passes 2, the Rmsg passes its current type, which is 1. Folding the two fallbacks into one value would be shorter, but it would change what one of the setters shows for no stated reason.

The emptiness checks stay with the callers, since a post without media has to remain type 1 instead of receiving the fallback of 2. I also leave posts that declare some other type alone: only type 1 is reinterpreted now, and a post that says it is type 2 or 4 should keep being believed. ReplyMeListAct and VideoChatMessageListAct both pass posts in, so the new choice reaches both, while QuanAssistantListFragment gets the Rmsg one. No signature changes for any of them. One consequence to check by eye is a post with file type 3 and neither title nor content, which will probably show an empty text area above the bottom frame.

Tests should pin the mapping through both setters: first items of file type 1 and 2 still give the image kind, 4 and 5 give the video kind, and 3 gives text with the bottom frame. An unknown value such as 9 should give an image for a type 1 post and text for an Rmsg. A type 1 post with a null or empty list should stay text, and a post declared as type 2 should remain so whatever its first item is.

@@ -99,15 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Maps the file type of a media item to the thumbnail type that suits it. A file type that is
+	 * not recognised gives defaultType.
+	 */
+	private int getThumbnailType(MediaResource mediaRes, int defaultType){
+		if((mediaRes.getFileType() == 1) || (mediaRes.getFileType() == 2)){
+			return 2;
+		}else if(mediaRes.getFileType() == 3){
+			return 3;
+		}else if((mediaRes.getFileType() == 5) || (mediaRes.getFileType() == 4)){
+			return 4;
+		}
+		return defaultType;
+	}
+	
 	/** 显示Post */
 	public void setPostInfo(AldeRioPostInfo postInfo){
 		//type 1 - Txt
 		//type 2 - Image (Single Image or Multi-images)
+		//type 3 - text with the bottom frame
 		//type 4 - short video
 		int type = postInfo.getType();
 		ArrayList<MediaResource> mediaList = postInfo.getMediaList();
-		// A type 1 post that carries any media is shown as an image post.
-		if(type == 1) if(mediaList!=null && !mediaList.isEmpty()) type = 2;
+		// A type 1 post that carries media is shown by the kind of its first item, and as an
+		// image post when that kind is not recognised.
+		if(type == 1) if(mediaList!=null && !mediaList.isEmpty()) type = getThumbnailType(mediaList.get(0), 2);
 		String title = postInfo.getTitle();
 		// The content is used when the title is null or empty.
 		if(TextUtils.isEmpty(title)) title = postInfo.getContent();
@@ -162,16 +179,13 @@
 		}
 		//type 1 - Txt
 		//type 2 - Image (Single Image or Multi-images)
+		//type 3 - text with the bottom frame
 		//type 4 - short video
 		int type = 1;
 		ArrayList<MediaResource> mediaList = rmsg.getMediaList();
 		if (mediaList != null && !mediaList.isEmpty()) {
-			MediaResource mediaRes = mediaList.get(0);
-			if ((mediaRes.getFileType() == 1) || (mediaRes.getFileType() == 2)) {
-				type = 2;
-			} else if ((mediaRes.getFileType() == 5) || (mediaRes.getFileType() == 4)) {
-				type = 4;
-			}
+			// An unrecognised kind of media leaves the Rmsg as text.
+			type = getThumbnailType(mediaList.get(0), type);
 		}
 		String title = rmsg.getTitle();
 		if (TextUtils.isEmpty(title)) title = rmsg.getContent();
